Reading an order status value is meant to fall back to `DEFAULT_VALUE` when the JSON makes no sense, but this only holds for a null element and for a missing or unknown tag. An element that is not a JSON object, a `"type"` that is JSON null, an object or an array, or fields that Gson cannot parse can still throw and fail the whole response around the value. All of these should give `DEFAULT_VALUE`, even a tag wrapped in a one-element array, which is accepted today. Well-formed values must read as before.

The header comment promises a default "instead of an exception", but `deserialize` keeps that promise only for a null element and for a tag that reaches the `else` branch. Every other kind of bad input, apart from a tag wrapped in a one-element array, goes through a Gson call that throws. The model carries `@JsonAdapter` with this adapter, so the adapter runs wherever Gson parses the model, and an exception here ends the parse of the enclosing document as well. Losing a whole order because its status value is odd is a poor trade when a default already exists.

There are three separate causes. First, `json?.asJsonObject` guards only against a Kotlin null, and `asJsonObject` throws `IllegalStateException` on a primitive or an array. Second, `jsonObject.get(TYPE)?.asString` treats only an absent key as null. A key that is present with a JSON null yields a `JsonNull` instance, whose `asString` throws `UnsupportedOperationException`. Third, `context.deserialize` throws a `JsonParseException` when the selected subtype's fields do not fit, and nothing handles it.

Two inputs show the difference. For an object whose `"type"` is null, `get(TYPE)` returns `JsonNull`, the safe call goes ahead, and `asString` throws. With the new code the cast to `JsonPrimitive` gives null, `modelClassFor` returns null, and the result is `DEFAULT_VALUE`. For the bare number 12 in place of the object, `asJsonObject` throws today, whereas `json as? JsonObject` gives null and the method returns `DEFAULT_VALUE` at once.

I prefer checking the shape of the JSON to wrapping the whole method in one broad `catch`. The first two causes are ordinary questions about the element's type, and a safe cast answers them without using exceptions for control flow. A catch wide enough for `IllegalStateException` and `UnsupportedOperationException` would also hide programming errors. Only the field parsing needs a `try`, because Gson alone can tell whether the fields fit. There I catch `JsonParseException` and nothing wider; it covers `JsonSyntaxException`, which Gson raises for a value of the wrong kind.

The present `when` mixes choosing a subtype with parsing it, so guarding the parse there would mean either three guarded calls or one `try` around the choice as well. I let `modelClassFor` map a tag to its class and return null for anything else, which leaves a single `context.deserialize` call to protect. The three constants still select the same three classes, so a well-formed object is handed to Gson with the same arguments as before. `readTag` keeps the question of what counts as a tag in one place.

One accepted input changes meaning. Gson's `JsonArray.asString` returns the text of the element when the array holds exactly one, so a tag wrapped in such an array works today by accident. Under the new rule an array is never a tag, and that input gives the default. A number or boolean as the tag is still a `JsonPrimitive`, still becomes text, and still matches no constant, so it ends in the default as it does now.

The price of this tolerance is that a real mismatch between the model and the server becomes quieter, because a default appears where an exception used to. That fits the contract the adapter already states for unknown tags. An explicit JSON null normally never reaches a deserializer, since Gson handles it first, but if one is passed in directly it now takes the same path as any other non-object. Writing needs no change, and the header comment has to list the wider set of cases.

Tests should pin down a primitive and an array in place of the object, and a tag that is JSON null, an object or a one-element array, all giving `DEFAULT_VALUE`. Another should use a valid tag with a field of the wrong kind; which field suits depends on the model, probably a numeric one in `TimerCountDown`. Each of the three subtypes also needs a round trip, so that the fallback cannot swallow good input.

@@ -1,14 +1,18 @@
 /*
  * Gson adapter that reads and writes the network status value through a "type" tag. deserialize
  * chooses the concrete subtype from that tag and lets Gson parse its fields. serialize lets Gson
- * write the subtype's fields and then adds the matching tag. A null element or an unknown tag
- * gives DEFAULT_VALUE instead of an exception.
+ * write the subtype's fields and then adds the matching tag. An element that is not a JSON object,
+ * a tag that is missing, unknown or not a primitive, and fields that Gson cannot parse all give
+ * DEFAULT_VALUE instead of an exception.
  */
 package eu.mirivo.client.orderstatusvalue.network.adapter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import eu.mirivo.client.orderstatusvalue.network.model.OrderStatusValueNetworkModel
@@ -23,19 +27,16 @@
         typeOfT: Type?,
         context: JsonDeserializationContext,
     ): OrderStatusValueNetworkModel {
-        // A null element returns DEFAULT_VALUE straight out of deserialize through the return
-        // inside run.
-        val jsonObject = json?.asJsonObject ?: run {
-            return OrderStatusValueNetworkModel.DEFAULT_VALUE
-        }
-        // A missing "type" field gives null, which reaches the else branch and so the default.
-        val type = jsonObject.get(TYPE)?.asString
-        return when (type) {
-            // Gson parses the fields for the concrete class that the tag selects.
-            TIMER_COUNT_DOWN -> context.deserialize(jsonObject, OrderStatusValueNetworkModel.TimerCountDown::class.java)
-            TYPE_VALUE_WITH_UNIT -> context.deserialize(jsonObject, OrderStatusValueNetworkModel.ValueWithUnit::class.java)
-            TIMER_COUNT_UP -> context.deserialize(jsonObject, OrderStatusValueNetworkModel.TimerCountUp::class.java)
-            else -> OrderStatusValueNetworkModel.DEFAULT_VALUE
+        // Null and every element that is not a JSON object have no tag or fields to read.
+        val jsonObject = json as? JsonObject ?: return OrderStatusValueNetworkModel.DEFAULT_VALUE
+        // Without a known tag there is no concrete class to parse the fields for.
+        val modelClass = modelClassFor(readTag(jsonObject))
+            ?: return OrderStatusValueNetworkModel.DEFAULT_VALUE
+        return try {
+            context.deserialize<OrderStatusValueNetworkModel>(jsonObject, modelClass)
+        } catch (ignored: JsonParseException) {
+            // The fields do not fit the class that the tag selects.
+            OrderStatusValueNetworkModel.DEFAULT_VALUE
         }
     }
 
@@ -58,6 +59,19 @@
         return jsonObject
     }
 
+    // Gives null for a tag that is missing, JSON null, an object or an array.
+    private fun readTag(jsonObject: JsonObject): String? =
+        (jsonObject.get(TYPE) as? JsonPrimitive)?.asString
+
+    // Gives null for a missing or unknown tag.
+    private fun modelClassFor(tag: String?): Class<out OrderStatusValueNetworkModel>? =
+        when (tag) {
+            TIMER_COUNT_DOWN -> OrderStatusValueNetworkModel.TimerCountDown::class.java
+            TYPE_VALUE_WITH_UNIT -> OrderStatusValueNetworkModel.ValueWithUnit::class.java
+            TIMER_COUNT_UP -> OrderStatusValueNetworkModel.TimerCountUp::class.java
+            else -> null
+        }
+
     private companion object {
         /**
          * Both directions share these tag strings, so changing one means stored or received JSON
